Tapping a row in the comic lists does nothing, and callers have no way to react to a tap. The adapter shows the title, chapter, rating, type and thumbnail, but it never passes a selection back to the screen that owns it. Screens that want to open a comic's details need to learn which entry was tapped, and where it sits in the list.

Without a listener, rows should behave as they do now. Bookmark rows, which reuse the same view holder, should also stay as they are.

Today onBindViewHolder fills in the parts of a row and stops there. It sets titleText, chapterText, ratingBar and typeText, then hands the thumbnail to Picasso with a placeholder and an error drawable. Nothing is ever attached to viewHolder.itemView. The adapter keeps only the items list and throws away the Context it is given, so it holds no reference that could carry a tap back to a fragment or activity. The three screens that build this adapter, two fragments and ListActivity, therefore have a list they can only look at.

What is missing is a way for the owner of the adapter to register interest in taps. It should receive the ComicItem that was tapped and its position. I want a small public listener interface nested in the adapter, a private field that holds the current listener, and a setter. A null listener means rows do not react to taps. That keeps the constructor exactly as it is, so the three existing constructor calls compile and behave unchanged until a caller opts in.

One alternative is a second constructor that takes the listener. I prefer a setter because the callers build the adapter in different places, and a setter lets a screen attach or detach the listener later without rebuilding the adapter. Another option is to put the click handling in MangaListViewHolder's constructor. That would be wrong here. BookmarkAdapter also constructs MangaListViewHolder for its own bookmark_item rows, and the holder would then need a reference to a MangaListAdapter listener that bookmark rows know nothing about. So the wiring lives in the adapter's bind path, and the holder stays a plain bag of views. I also note this in the holder's comment so nobody moves it there later.

Inside the bind path I do not want to capture the position argument of onBindViewHolder in the click handler. RecyclerView does not rebind a row just because rows around it move. If an earlier item is removed with a fine-grained notification, a row bound at position 1 can be on screen as position 0 without a new bind. The handler therefore asks the holder for getAdapterPosition at the moment of the tap and looks the item up in items then. When that returns RecyclerView.NO_POSITION, which probably happens while the row is being removed or the data set is being replaced, the tap is ignored instead of indexing items with -1.

The handler also checks clickListener again before calling it. That covers the window where the listener is set to null after the row was bound but before the row is rebound. The setter calls notifyDataSetChanged so that rows already on screen are rebound against the new listener. A row bound while a listener was set then loses its click handler once the listener is removed, and the reverse holds as well.

When the listener is null, the row needs to end up non-clickable. On Android, calling setOnClickListener marks the view clickable even when the listener passed in is null. So after clearing the handler I call setClickable(false) explicitly. That matters for recycling: a holder that was clickable under an old listener must not keep the pressed ripple or accessibility click action after the listener is gone. It also keeps the untouched case identical to today, where itemView is never made clickable by this adapter.

An example: items holds three comics and a screen registers a listener. Tapping the second row today does nothing at all. With the listener it calls onItemClick with items.get(1) and the position 1. If the first comic is then removed and the adapter is told only about that removal, the same row view can show the old second comic without being rebound. A tap then reports items.get(0) and 0, because getAdapterPosition reflects the move. A handler that had captured the bound position would report the stale position 1 and read the wrong entry, or run past the end of the list.

The change touches these places. The file's header comment gains a mention of tap forwarding, since it currently lists everything a bind does. A private field for the listener sits beside items. The setter follows the constructor. A helper called at the end of onBindViewHolder either attaches the handler or clears it. The nested listener interface sits before MangaListViewHolder, whose comment now says that tap handling is not part of the holder. No existing field, method or id changes name. items stays public and BookmarkAdapter's casts to MangaListAdapter.MangaListViewHolder keep working. The handler is an anonymous View.OnClickListener, which matches the file's style. View is already imported, so no new import is needed.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable and a performClick has no effect. With a listener, performClick on the row at position 2 delivers the third item and 2. After the list shifts and the adapter receives a removal notification, the reported position and item follow the new adapter position. After the listener is set back to null, rows are rebound and become non-clickable again. A separate check should confirm that BookmarkAdapter rows are still non-clickable from this code's point of view, since their holders never pass through this adapter's bind.

@@ -1,6 +1,7 @@
 /*
  * Shows ComicItem entries in list_item rows. Each bind writes the title, the chapter, the rating
- * bar and the type, and loads the thumbnail through Picasso. Its public static MangaListViewHolder
+ * bar and the type, loads the thumbnail through Picasso and, when a listener is set, forwards row
+ * taps to it. Its public static MangaListViewHolder
  * is also created by BookmarkAdapter for bookmark_item rows, so both layouts depend on the same
  * view ids.
  */
@@ -33,8 +34,22 @@
      */
     public List<ComicItem> items = new ArrayList<>();
 
+    /**
+     * Receives row taps; null means rows do not react to taps.
+     */
+    private OnItemClickListener clickListener;
+
     public MangaListAdapter(List<ComicItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen only pick up
+     * the change when they are bound again, so the list is rebound here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,28 @@
         request.placeholder(R.drawable.placeholder);
         request.error(R.drawable.error);
         request.into(viewHolder.thumbnail, null);
+
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final MangaListViewHolder viewHolder) {
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when items before them move, so ask for the position now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -67,8 +104,16 @@
     }
 
     /**
+     * Receives a tapped row's ComicItem together with its current position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ComicItem item, int position);
+    }
+
+    /**
      * BookmarkAdapter also builds this holder, so renaming a field or changing an id here affects
-     * both adapters.
+     * both adapters. Tap handling is wired by MangaListAdapter's bind, not here, so bookmark rows
+     * do not get it.
      */
     public static final class MangaListViewHolder extends RecyclerView.ViewHolder {
 
